The PIN can only be entered one digit at a time. A user who pastes a PIN, or whose keyboard delivers it as one piece of text, has no way to fill the field in one step.

Let a piece of text stand for the PIN and replace whatever is already entered. Spaces and hyphens between digits are fine. Text with any other character, with no digits or with more digits than the PIN holds must leave the screen as it is.

After any entry, deletion or clearing, the completion flag must say exactly whether the current PIN has reached its full length.

The only intent that adds to the pin today is `NumberEntered`, and it carries a single `Int`. It appends that digit to `state.pin` and sets `isPinComplete` once the new length reaches `pinLength`. The view model passes each intent through `intent.reduce(it)` and emits `NumberEntered(digit)` for the keypad. A PIN that arrives as text would therefore have to be split up outside the intent, after a `ClearPin` if something is already entered, and each step would produce its own intermediate state.

The second weakness is that completion is spelled out separately in each place. `DeleteDigit` and `ClearPin` write `isPinComplete = false` by hand, one branch of `NumberEntered` writes `true`, and its other branch does not touch the flag. That last branch relies on the flag already being false. Take a pin of "12" with `isPinComplete` true and a `pinLength` of 4: today `NumberEntered(3)` gives "123" and the flag stays true. I don't expect the keypad to reach that state, but adding a fourth way to edit the pin would add a fourth copy of the rule, so this is the moment to state it once.

I put the rule in a protected extension on `PinState` in the base class, `withPin`. It sets the new pin, clears `showError` and derives `isPinComplete` from the new length. The existing intents then only decide what the new pin is. I keep an explicit check that an empty pin is never complete, so `ClearPin` gives false whatever `pinLength` is, just as it does now.

The new intent is `TextEntered`, which carries the raw text. I considered appending the text, as `NumberEntered` does with a digit, but replacing fits better. Someone who pastes a PIN means the whole PIN, not a continuation of two digits typed earlier. Replacement also works when the field is already full, for example after a rejected PIN that is still in place, whereas the length guard in `NumberEntered` returns the state untouched there. Text with fewer digits than `pinLength` is accepted too, and the keypad can finish it.

The filtering needs care because a full pin probably starts a login attempt. Picking the digits out of any text would turn an unrelated clipboard entry into an attempt, and cutting a long number down to four digits would do the same. So I strip only whitespace and hyphens, and I require everything left to be a digit. If there are no digits, or more than `pinLength`, the same state comes back, and any error on screen stays there, which matches what `DeleteDigit` does on an empty pin. I convert characters with `digitToIntOrNull`, so digits from other scripts end up as the same characters that `NumberEntered` appends.

Two examples with a `pinLength` of 4 show the effect. With "12" in the field and the text "98 76", today's intents need a `ClearPin` followed by four `NumberEntered` steps; with `TextEntered` the stripped text is "9876", the pin becomes "9876" in one step and `isPinComplete` is true. With "123" in the field, `NumberEntered(5)` gives "1235" and a true flag both before and after, because 4 >= 4 holds in the shared rule. The text "12a4" strips to four characters but yields only three digits, so the state is returned unchanged.

Deriving the flag also affects deletion in one odd case. `NumberEntered` does not check the range of its `Int`, so a value of 12 on "123" appends two characters and gives "12312". Deleting once leaves "1231"; today the flag becomes false although four characters are present, and with the shared rule it stays true. For single digits from 0 to 9 the pin never grows past `pinLength`, so deletion still always ends with a false flag. I leave the range of `NumberEntered` alone, since that is a separate question.

`PinIntent` is sealed, so any `when` over its subtypes that has no `else` branch needs a case for the new intent; that still has to be checked where the view model handles side effects. The same goes for whatever reacts to `isPinComplete`: if a full pin is replaced by another full pin, the flag is true before and after, and code that waits for it to change from false to true would not notice the new pin. The keypad path and its constructor stay as they are. The header comment should also describe the shared rule, since it sums up what the pin intents do.

Tests should pin down `TextEntered` with plain digits, with a space and a hyphen, with a letter, with only separators, and with one digit too many, checking for the rejected cases that the same state is returned. One case should start from a full pin with `showError` set and expect the new pin with the error gone. For the older intents, I would assert that the third digit leaves the flag false, the fourth sets it, and both a deletion and `ClearPin` reset it.

@@ -1,6 +1,7 @@
 /*
  * Models PIN-screen actions as intents whose reduce turns the current PinState into the next one.
- * Digit entry, deletion and clearing edit the pin string and clear the error flag. ForgotPin
+ * Digit entry, text entry, deletion and clearing go through withPin, which sets the pin string,
+ * clears the error flag and derives isPinComplete from the new length. ForgotPin
  * delegates to toReset with NewPassword. LoginCompleted sets shouldResetPin and ConsumeResetPin
  * clears it, forming a set-then-clear pair. Load returns the state unchanged.
  */
@@ -9,18 +10,23 @@
 sealed class PinIntent {
     abstract fun reduce(state: PinState): PinState
 
+    // The intents below edit the pin only through this function, so isPinComplete always follows
+    // from the length of the new pin. An empty pin is never complete.
+    protected fun PinState.withPin(newPin: String): PinState {
+        return copy(
+            pin = newPin,
+            showError = false,
+            isPinComplete = newPin.isNotEmpty() && newPin.length >= pinUIState.pinLength,
+        )
+    }
+
     data object DeleteDigit : PinIntent() {
         override fun reduce(state: PinState): PinState {
             // Deleting from an empty pin returns the same state, so any shown error stays visible.
             return if (state.pin.isEmpty()) {
                 state
             } else {
-                // Removing a digit leaves the pin short of full length, so completion is reset.
-                state.copy(
-                    pin = state.pin.dropLast(1),
-                    showError = false,
-                    isPinComplete = false,
-                )
+                state.withPin(state.pin.dropLast(1))
             }
         }
     }
@@ -31,31 +37,31 @@
             // Digits beyond the configured length are ignored.
             if (state.pin.length >= pinLength) return state
 
-            val newPin = state.pin + digit
             // With pinLength 4 and pin "123", digit 5 yields "1235", reaching the length, so
             // isPinComplete becomes true.
-            return if (newPin.length < pinLength) {
-                state.copy(
-                    pin = newPin,
-                    showError = false,
-                )
-            } else {
-                state.copy(
-                    pin = newPin,
-                    showError = false,
-                    isPinComplete = true,
-                )
-            }
+            return state.withPin(state.pin + digit)
         }
     }
 
     data object ClearPin : PinIntent() {
         override fun reduce(state: PinState): PinState {
-            return state.copy(
-                pin = "",
-                showError = false,
-                isPinComplete = false,
-            )
+            return state.withPin("")
+        }
+    }
+
+    // Replaces the current pin with the one in the text, for example after a paste.
+    data class TextEntered(val text: String) : PinIntent() {
+        override fun reduce(state: PinState): PinState {
+            // Separators are allowed, so "12 34" and "12-34" both stand for "1234".
+            val compact = text.filterNot { it.isWhitespace() || it == '-' }
+            val digits = compact.mapNotNull { it.digitToIntOrNull() }
+
+            // Text with other characters, no digits or too many digits is not a pin and is ignored.
+            val hasOtherCharacters = digits.size != compact.length
+            if (hasOtherCharacters || digits.isEmpty()) return state
+            if (digits.size > state.pinUIState.pinLength) return state
+
+            return state.withPin(digits.joinToString(separator = ""))
         }
     }
 
